The function that builds a navigator widget's card currently does three jobs in one expression. It picks the widget, describes the card, and converts the general data model to the navigator one, repeating that conversion for all four widgets. The shared model requirement is therefore hard to see, and any change to one card means working inside the whole selection. Please state the model requirement once and make each widget's card description readable on its own. The compiler must still insist that every chart entry is handled. Views, settings, bind strategies and the failure for a wrong model type must stay as they are.

`getFlipCardViewStruct` is a single `when (id)` whose branches each build a `FlipCardViewStruct` from a view class, a settings class and a bind strategy. Its parameter is declared as `DataModelBase`, while the bind strategies take a `NavigatorPreviewModel`, so every branch writes `model as NavigatorPreviewModel` inside the strategy call. The condition is the same for Target, Trend, Activities and Suggestions, yet the code presents it as four separate decisions. The KDoc has to explain this, because the signature alone does not show it.

The cause is that dispatch and construction share one expression that only has the wide type available. I want the override to be the boundary: it receives `DataModelBase`, casts once and passes the narrow type on. Behind it, a private `createStruct` chooses by `id`, and four private functions, one per widget, describe the cards. Those functions declare `NavigatorPreviewModel` as their parameter, so the compiler holds the requirement from there on and a fifth widget needs no cast of its own.

The smallest alternative is to keep the one `when` and only move the cast out of it. That removes the repetition but leaves the selection spread over all the construction code. A block body with a local variable for the cast model would also work, but it needs an explicit return type, whereas the override currently takes its type from the expression. I prefer to keep expression bodies everywhere, so the type is still inferred from the same `FlipCardViewStruct` calls and I do not restate it. I also considered a shared helper for Target and Suggestions, since both use `NavigatorPageView`. They differ in both remaining arguments, so such a helper would save only one line and hide the view class.

Two inputs show that results stay the same. For an item with `NavigatorChartEnum.Target` and a `NavigatorPreviewModel`, the present code enters the first branch and returns a struct with `NavigatorPageView`, `NavigatorTargetWidgetSettings` and a `NavigatorTargetsOverviewBindStrategy` holding the context, the item and the model. Afterwards the override casts, `createStruct` selects `createTargetStruct`, and that function passes the same three arguments. For an item with `NavigatorChartEnum.Suggestions` and some other `DataModelBase` subclass, the present code selects the Suggestions branch and then throws `ClassCastException` at the cast. The new code throws the same exception type before it looks at `id`. No struct is returned in either case, so a caller sees only a slightly different stack trace.

Exhaustiveness needs care. The `when` has no `else`, and because its value is used as an expression, the compiler rejects it if an entry is missing. `createStruct` is also an expression body, so that protection carries over, and I must not add an `else` for convenience. Inside the private functions `this` is still the `NavigatorManageItem`, because they are members of the class, so each strategy receives the same item as today.

The comments have to follow the code. The KDoc on the override says that each branch casts the model, which becomes false, so it should describe the single cast and its exception instead. The remark about the missing `else` belongs on `createStruct`, and it should mention that a new entry also needs its own card function. The notes about the shared `NavigatorPageView` and about `DefaultWidgetSetting` move to the functions they describe. Nothing changes for callers: the program constructs one item per chart entry from an enum value, an icon and a title, and the constructor and the override's parameters stay as they are.

A test should go through all `NavigatorChartEnum` values and check the view class, settings class and strategy type for each, since swapping two card functions would still compile. A second case should pass a different `DataModelBase` subclass and expect `ClassCastException` for every entry. How easily the struct's contents can be read in a test still has to be checked.

@@ -30,35 +30,49 @@
     : ManageItem(id.name, iconRes, titleRes) {
 
     /**
-     * This when expression has no else branch, so it must cover every NavigatorChartEnum entry,
-     * and adding an entry needs a branch here. Each branch casts model to NavigatorPreviewModel,
-     * which throws ClassCastException for any other model type.
+     * Every navigator widget binds to a NavigatorPreviewModel, so the cast is made once here,
+     * before the widget is chosen. It throws ClassCastException for any other model type.
      */
-    override fun getFlipCardViewStruct(context: Context, model: DataModelBase) = when (id) {
-        // Target and Suggestions both use NavigatorPageView. They differ in settings class and
-        // bind strategy.
-        NavigatorChartEnum.Target ->
+    override fun getFlipCardViewStruct(context: Context, model: DataModelBase) =
+            createStruct(context, model as NavigatorPreviewModel)
+
+    /**
+     * This when expression has no else branch, so it must cover every NavigatorChartEnum entry.
+     * Adding an entry needs a branch here and a function below that describes its card.
+     */
+    private fun createStruct(context: Context, model: NavigatorPreviewModel) = when (id) {
+        NavigatorChartEnum.Target -> createTargetStruct(context, model)
+        NavigatorChartEnum.Trend -> createTrendStruct(context, model)
+        NavigatorChartEnum.Activities -> createActivitiesStruct(context, model)
+        NavigatorChartEnum.Suggestions -> createSuggestionsStruct(context, model)
+    }
+
+    // Target and Suggestions both use NavigatorPageView. They differ in settings class and
+    // bind strategy.
+    private fun createTargetStruct(context: Context, model: NavigatorPreviewModel) =
             FlipCardViewStruct(
                     NavigatorPageView::class.java,
                     NavigatorTargetWidgetSettings::class.java,
-                    NavigatorTargetsOverviewBindStrategy(context, this, model as NavigatorPreviewModel)
+                    NavigatorTargetsOverviewBindStrategy(context, this, model)
             )
-        NavigatorChartEnum.Trend ->
+
+    private fun createTrendStruct(context: Context, model: NavigatorPreviewModel) =
             FlipCardViewStruct(
                     TrendOverviewView::class.java,
                     TrendChartWidgetSettings::class.java,
-                    NavigatorTrendOverviewBindStrategy(context, this, model as NavigatorPreviewModel)
+                    NavigatorTrendOverviewBindStrategy(context, this, model)
             )
-        NavigatorChartEnum.Activities ->
+
+    private fun createActivitiesStruct(context: Context, model: NavigatorPreviewModel) =
             FlipCardViewStruct(
                     NavigatorActivitiesView::class.java,
                     NavigatorActivitiesWidgetSettings::class.java,
-                    NavigatorActivitiesOverviewBindStrategy(context, this, model as NavigatorPreviewModel))
-        // Suggestions has no widget-specific settings and uses DefaultWidgetSetting.
-        NavigatorChartEnum.Suggestions ->
+                    NavigatorActivitiesOverviewBindStrategy(context, this, model))
+
+    // Suggestions has no widget-specific settings and uses DefaultWidgetSetting.
+    private fun createSuggestionsStruct(context: Context, model: NavigatorPreviewModel) =
             FlipCardViewStruct(
                     NavigatorPageView::class.java,
                     DefaultWidgetSetting::class.java,
-                    NavigatorSuggestionsOverviewBindStrategy(context, this, model as NavigatorPreviewModel))
-    }
+                    NavigatorSuggestionsOverviewBindStrategy(context, this, model))
 }
